The click listener shared by the payment adapters picks its behaviour from a bare integer, and nothing checks that the adapter handed in matches that integer. A mismatched pair constructs without complaint and only fails with a ClassCastException when the user taps the row, far from the code that built the listener. Callers also have to remember which number means which adapter. A wrong pairing should be rejected at construction with a message naming both classes, and callers should be able to refer to the kinds by name instead of by number.

Today the listener stores the adapter, the position and an int kind, and onClick switches on kind. Each branch casts the stored ArrayAdapter to the class that branch expects: DiscountAdapter for 0, DiscountCodeListAdapter for 1, CardOptionAdapter for 2, PaymentMethodAdapter for 3, and SavedCardAdapter for any other value. The javadoc on kind even states the contract outright: the adapter must be of the matching class or the cast throws ClassCastException. The constructor does nothing but assign the three fields, so that contract is enforced only by the cast inside onClick.

That is the weakness. A wrong pairing costs nothing at construction and surfaces only when someone taps the view, and the stack trace then points into this listener rather than at the adapter that built it with the wrong number. Because the kinds are bare literals, a slip such as passing 2 from the saved card adapter is easy to make and hard to spot on review.

I want two things. First, named public constants for the kinds, so adapters can write the intent rather than a number. Naming is only useful if callers can use the names, so here the names are part of what callers see. I keep the existing values 0 to 3 unchanged, so every caller passing literals keeps working, and I give saved card the value 4. The default branch still treats any value outside 0 to 3 as saved card, so a caller passing some other number for saved cards behaves as before. The switch labels in onClick move to the constants so the two places cannot drift apart.

Second, the constructor checks the adapter against the class its kind requires and throws IllegalArgumentException when it does not match. I use a small private static method that maps a kind to the adapter class, mirroring the switch in onClick including its default, and test with Class.isInstance. isInstance rather than an exact class comparison matters: onClick casts, and a cast accepts subclasses, so a subclass of DiscountAdapter paired with kind 0 works today and must keep working.

I considered making the switch in onClick itself fall back gracefully on a mismatch, for instance by checking instanceof in each branch and ignoring the click. That would hide the mistake instead of surfacing it; a tap that silently does nothing is worse than an early, clear failure. Splitting the class into one listener per adapter would remove the kind entirely, but every adapter would then need changing, and the shared listener is clearly meant to stay shared.

Some edge cases. A null adapter fails isInstance, so it is now rejected at construction; before, the cast of null succeeded and onClick failed with a NullPointerException on the first field access, so no working caller can be passing null. Position is not checked, because the list may legitimately change between binding and clicking and that is a separate concern. The check runs before the fields are assigned, which is fine since the object never escapes when the constructor throws. The message includes the kind, the expected simple class name and the actual one, or "null", which is what someone reading a crash needs.

Two examples. With new OptionClickListener(cardOptionAdapter, 2, 0), the present code constructs the listener, and a tap casts a CardOptionAdapter to DiscountAdapter and throws ClassCastException inside onClick. With the new code the constructor throws IllegalArgumentException reading "kind 0 requires DiscountAdapter but got CardOptionAdapter", at the line that built the listener. With new OptionClickListener(savedCardAdapter, 1, 7), both versions accept it and a tap runs the saved card branch, since 7 falls to default and the helper's default also returns SavedCardAdapter.

Apart from the constructor check, behaviour in onClick is unchanged: the same branches run, with the same device type test for "NORMAL" and the same calls in the same order. The header comment describes kinds by number and stays true; the javadoc on kind must change because it promises a ClassCastException that no longer occurs, and it should mention the constants alongside their values.

A test should pin down that each constant paired with its matching adapter constructs and dispatches as before, that a subclass of a matching adapter is accepted, that every mismatched pair and a null adapter throw IllegalArgumentException with the expected message, and that an out-of-range kind such as 7 is still treated as saved card.

@@ -11,24 +11,55 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    public static final int KIND_DISCOUNT = 0;
+    public static final int KIND_DISCOUNT_CODE_LIST = 1;
+    public static final int KIND_CARD_OPTION = 2;
+    public static final int KIND_PAYMENT_METHOD = 3;
+    public static final int KIND_SAVED_CARD = 4;
+
     public final ArrayAdapter adapter;
     public final int position;
     /**
-     * Selects the branch in onClick: 0 is discount, 1 is discount code list, 2 is card option, 3
-     * is payment method, and any other value is saved card; the adapter must be of the matching
-     * class or the cast throws ClassCastException.
+     * Selects the branch in onClick: KIND_DISCOUNT (0) is discount, KIND_DISCOUNT_CODE_LIST (1) is
+     * discount code list, KIND_CARD_OPTION (2) is card option, KIND_PAYMENT_METHOD (3) is payment
+     * method, and any other value, including KIND_SAVED_CARD, is saved card; the constructor
+     * rejects an adapter that is not of the matching class with IllegalArgumentException.
      */
     public final int kind;
 
     public OptionClickListener(ArrayAdapter adapter, int position, int i) {
+        Class<?> expected = expectedAdapterClass(i);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Returns the adapter class that onClick casts to for the given kind; any kind other than the
+     * four listed ones is treated as saved card, matching the default branch of onClick.
+     */
+    private static Class<?> expectedAdapterClass(int kind) {
+        switch (kind) {
+            case KIND_DISCOUNT:
+                return DiscountAdapter.class;
+            case KIND_DISCOUNT_CODE_LIST:
+                return DiscountCodeListAdapter.class;
+            case KIND_CARD_OPTION:
+                return CardOptionAdapter.class;
+            case KIND_PAYMENT_METHOD:
+                return PaymentMethodAdapter.class;
+            default:
+                return SavedCardAdapter.class;
+        }
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISCOUNT:
                 DiscountAdapter discountAdapter = (DiscountAdapter) adapter;
                 int pos = position;
                 if (discountAdapter.paymentInfoHandler.getPWEDeviceType().equals("NORMAL")) {
@@ -39,7 +70,7 @@
                     discountAdapter.selectItem(view, pos);
                 }
                 break;
-            case 1:
+            case KIND_DISCOUNT_CODE_LIST:
                 DiscountCodeListAdapter discountCodeListAdapter = (DiscountCodeListAdapter) adapter;
                 int pos2 = position;
                 // Hides the keyboard first, then hands the item at this position and its index to
@@ -47,14 +78,14 @@
                 discountCodeListAdapter.uiHelper.hideKeyboard(discountCodeListAdapter.getContext(), view);
                 discountCodeListAdapter.listener.applySelectedDiscountCode((DiscountCode) discountCodeListAdapter.items.get(pos2), pos2);
                 break;
-            case 2:
+            case KIND_CARD_OPTION:
                 CardOptionAdapter cardOptionAdapter = (CardOptionAdapter) adapter;
                 int pos3 = position;
                 if (cardOptionAdapter.paymentInfoHandler.getPWEDeviceType().equals("NORMAL")) {
                     cardOptionAdapter.selectItem(view,pos3);
                 }
                 break;
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) adapter;
                 int pos5 = position;
                 if (paymentMethodAdapter.paymentInfoHandler.getPWEDeviceType().equals("NORMAL")) {
